The start run prints the text of every screen it passes through, the agreement dialog, the login screen and the main screen, but it only saves a picture of the main screen. Anyone checking how the agreement dialog or the filled-in login form actually looks has to read the printed text and imagine the layout. The run should also save a picture of the agreement dialog and of the login screen, taken at the moment their text is printed. The main screen's picture should keep its current name so that anything already looking at it still finds it.

Today the run builds three screens in order: SplashActivity, whose only fragment is the agreement DialogFragment; LoginActivity, built from the intent the splash started; and MainActivity, built from the intent the login started. Each screen passes through print, which walks the view tree and emits the visible texts. Only the last screen is also drawn. The block at the end of start() creates an ARGB_8888 bitmap the size of the main decor view, draws the decor into it through a Canvas and writes it as target/start.png. The header comment and the javadoc both describe this as a picture of the main screen, or of the last one.

The gap is that the earlier screens are checked as text only. The agreement dialog and the login form are exactly where layout problems would show, such as clipped buttons, a dialog that does not fit the 360dp width or hints overlapping typed text. Those screens are already laid out under the same qualifiers and the same NATIVE graphics mode, so drawing them costs nothing extra.

The drawing code is already there, so I will lift it into one private static helper that takes the root view and a path, draws the root at its current size and writes the PNG. The main screen then calls that helper with the decor and "target/start.png", and the two earlier screens call it with their own roots and paths. The alternative the code suggests is to copy the bitmap block twice more inline, but that would give three copies of the same six lines, each with its own try-with-resources. One helper keeps the "PNG " + path line that the run prints after each file, so the output format stays what it is today for start.png, and the other two files are announced the same way.

For the agreement, the question is which view to draw. print is given agreement.getView(), which is the fragment's content, not the dialog window with its background and margins. I draw agreement.getView().getRootView() instead, which is the top of the hierarchy that the content is attached to, and that is probably the dialog window's decor. I prefer this to agreement.getDialog().getWindow().getDecorView(), because getRootView() never returns null. It needs no assumption about whether the fragment shows as a dialog, and it degrades to the content view itself if the content were somehow not attached. The picture has to be taken before the positive button is clicked, because clicking dismisses the dialog and starts the login activity, so the call sits right after print and before performClick.

For the login screen, I draw login.getWindow().getDecorView() after the phone and password fields are filled and after print, but before tv_login is clicked. This way the picture matches the printed text, including the typed "13900000000". The password field presumably renders masked, which is fine and is in fact something worth seeing.

File names: the main screen keeps target/start.png, since the javadoc and the final printed line name it and something may already read it. The new ones become target/start-agreement.png and target/start-login.png. They share the start prefix, sort next to it in target, and name the screen rather than a number, so adding or reordering a screen later does not shift the names.

I will keep the existing failure behaviour and not add a guard for zero sizes. Today, if the main decor had not been laid out, Bitmap.createBitmap would throw on a zero width and the run would fail, and that loud failure is useful. The helper keeps it for all three screens. If the dialog root ever came out unlaid, the run would stop at the agreement instead of silently writing nothing, which is the right signal for a run whose whole purpose is to show the screens.

As an example with the current qualifiers w360dp-h720dp-xxhdpi: the main decor is 1080x2160 pixels, and today one PNG of that size is written and the run prints "PNG target/start.png". After the change, the agreement picture comes first, sized to the dialog window. That is probably narrower than 1080 and shorter than 2160, depending on the dialog theme. Then the login decor is written, full screen and so 1080x2160, and finally the same 1080x2160 target/start.png as before. The run prints "PNG target/start-agreement.png", then "PNG target/start-login.png", then "PNG target/start.png", each right after the matching SCREEN line, so every picture sits next to its text in the output.

Besides the helper and the three call sites, other parts change too. The header comment and the class javadoc say only the main screen is saved, and both would become false, so both are updated to name all three files. The helper writes through FileOutputStream, which throws IOException, so I declare that on the helper and import java.io.IOException. start() already declares throws Exception, so its callers are unaffected. The comment about the 360x720dp screen giving 1080x2160 pixels stays with the main call, where it still holds. The remark that NATIVE graphics mode makes drawing produce real pixels moves into the helper, since it now applies to every picture.

To verify, run the command from the javadoc. It should print three SCREEN lines, each followed by a PNG line for its screen, and leave three non-empty PNG files in target. The main one should keep its 1080x2160 size, and the login one should also be 1080x2160. The agreement picture should show the dialog with its positive button still present, which confirms it was taken before the click.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from the splash screen the way a user would, printing each screen's visible text
- * and saving a picture of the main screen. It registers a demo account through TestSupport,
+ * and saving a picture of each screen. It registers a demo account through TestSupport,
  * accepts the agreement dialog and types the credentials. It then follows each started intent into
  * the next activity. The helpers print and collect walk the view tree and emit only visible,
- * non-empty texts. The main screen is drawn into a bitmap that is written as a PNG under target.
+ * non-empty texts. The helper save draws a screen into a bitmap that is written as a PNG under
+ * target: start-agreement.png for the dialog, start-login.png for the filled-in login screen and
+ * start.png for the main screen.
  */
 package com.zendenor.leyixue;
 
@@ -32,11 +34,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: runs the app from SplashActivity against the server stand-in as a user
  * would (agrees, logs in with a demo account made on the stand-in), prints each screen shown with
- * its visible text and writes target/start.png of the last one.
+ * its visible text and writes a picture of each: target/start-agreement.png of the agreement
+ * dialog, target/start-login.png of the login screen with the credentials typed in and
+ * target/start.png of the last one.
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,9 @@
         // login activity.
         DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
         print(splash, agreement.getView());
+        // The root of the agreement's view is the dialog window, so the picture shows the dialog
+        // as it is drawn, before the click dismisses it.
+        save(agreement.getView().getRootView(), "target/start-agreement.png");
         agreement.getView().findViewById(R.id.dialog_positive_button).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -59,6 +67,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) login.findViewById(R.id.et_psw)).setText("demo123");
         print(login, login.getWindow().getDecorView());
+        save(login.getWindow().getDecorView(), "target/start-login.png");
         login.findViewById(R.id.tv_login).performClick();
         // Logging in is asynchronous, so the test waits until MainActivity has been started before
         // building it.
@@ -72,13 +81,22 @@
         View decor = main.getWindow().getDecorView();
         print(main, decor);
         // The qualifiers give a 360x720dp screen at xxhdpi (3x), so a full-screen decor is
-        // 1080x2160 pixels. NATIVE graphics mode makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // 1080x2160 pixels.
+        save(decor, "target/start.png");
+    }
+
+    /**
+     * Draws root at its current size into a PNG at path and prints "PNG " and the path. A root
+     * that has not been laid out has no size, and creating its bitmap fails the run.
+     */
+    private static void save(View root, String path) throws IOException {
+        // NATIVE graphics mode makes the drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG target/start.png");
+        System.out.println("PNG " + path);
     }
 
     private static void print(Activity activity, View root) {
